The mission test reads the backend's action log, but that log is kept for the whole test class, and two of its checks can pass without the behaviour they claim to prove. The delete check passes if any delete was ever logged. The "fetched again after saving" wait can be satisfied by the detail screen's own opening fetch arriving late. That same late fetch can also overwrite the edited subject before it is saved. These checks should count only the requests that each step causes. The test should also confirm that the detail screen has loaded the mission before editing it.

The backend stub is started once in a `@BeforeClass` method, and its comment says so: the received-action log builds up across tests. The mission test relies on that log twice. It reads the log through the private `gets()` helper, which counts the "ruixin.task.get" entries. It also reads it directly with `receivedActions().contains("ruixin.task.delete")`.

The delete check is the plainer problem. `contains` asks whether a delete was ever received by this server instance, not whether tapping `mission_detail_delete_btn` sent one. In the current class this test is probably the only one that deletes. Even so, the check proves nothing on its own terms. The test would pass if the delete button stopped calling the server but some earlier test, now or later, had deleted anything. The comment above it says deletion is checked "by the delete action reaching the server", and `contains` does not really check that.

The get check has a timing flaw. The test builds `MissionDetailActivity` with `setup()` and then sets the subject text immediately. Next it snapshots `gets()`, taps save, and waits until `gets()` exceeds the snapshot. The comment explains the intent: if 2 gets came before the save, the wait ends at 3, which shows the screen fetched again after saving. The detail screen probably fetches the mission when it opens, and the word "again" in that comment implies it. That opening fetch is asynchronous and nothing waits for it. So the snapshot can be taken while it is still in flight. In that case the wait is met by the opening fetch itself, and a screen that never refetches after saving still passes.

A concrete case shows it. Suppose the log already holds one get from another test's detail screen. Under the present lines the snapshot reads 1 while the opening fetch is still pending. Save is tapped, the late opening fetch lands, and the count becomes 2. The wait ends and the check passes with no refetch at all.

The same race causes a second problem. If the opening fetch lands after `setText("写周报并发出")`, the screen probably fills the subject field with the loaded value "写周报" and overwrites the edit. Then save sends the old subject. Later the server-side read compares the subject against "写周报并发出", so the test fails for a reason unrelated to the code under test. The two faults come from one cause: the test acts on the detail screen before it has loaded.

The fix is to make every log check relative to a count taken inside the test, just before the step it is about. I will generalise the helper into one that counts any named action, and use it for both gets and deletes. Two constants will hold the action names so the strings are not repeated at each call site. The helper and constants are private, so nothing outside the class depends on the old `gets()` name.

For the detail screen, I take a get count before building the activity. After `setup()` I wait for the count to rise, which is the opening fetch landing. I also wait for the subject field to show "写周报". This adds a real check: the detail screen displays the subject of the mission created earlier in the test. Only after both waits do I set the new subject and take the pre-save snapshot. The save wait then compares against a count that already includes the opening fetch, so only a fetch after saving can end it.

With the new lines, the same example goes as follows. The opening count is 1, and the opening fetch lands and makes it 2. The subject field shows "写周报". The edit is applied and the snapshot reads 2. Save is tapped, and only a refetch can move the count to 3 and end the wait. If the screen never refetches, the wait now times out as it should.

For the delete, I count deletes just before the tap. After the screen finishes and the local row is gone, I assert that the count is exactly one more. This is stricter than the old `contains`, not looser. It needs one delete caused by this tap, and it also catches a screen that sends the delete twice. The timing assumption is unchanged. The old code asserted right after `await(detail::isFinishing)`, and so does the new one.

I considered awaiting only the subject field and not the get count. The field may be filled from the local database before the server answers, because the created mission is already stored locally. That would leave the opening fetch still pending and the race intact. Waiting for the count makes the fetch itself the thing awaited. The subject wait still helps, because it shows the screen bound the loaded data before the edit.

I also considered resetting the server between tests, by starting it per test or clearing its log. That changes the class setup, which the server comment deliberately describes. It would also need a method on the stub that I should not assume exists. Relative counts fix the test where the weakness is and keep the class-wide server as it is.

Some comments must change to stay true. The server field's comment will say that checks on the log compare counts taken within a test. The pre-save snapshot comment will say the opening fetch is already counted. The delete comment will say exactly one delete must reach the server. The helper's comment will describe counting any given action.

A small residual risk remains. Another get, such as one left over from the create screen, could land during the opening wait and be taken for the detail screen's fetch. The subject wait narrows that, since the screen must also show the mission. In any case such a get is counted before the save snapshot, so it can no longer make the post-save check pass falsely. That is the check this task is about.

@@ -76,9 +76,12 @@
 public class SubApplicationsTest {
 
     /**
-     * Started once for the class, so its received-action log builds up across tests.
+     * Started once for the class, so its received-action log builds up across tests. Checks on
+     * that log therefore compare counts taken within a test, never the whole log.
      */
     private static BackendServer server;
+    private static final String TASK_GET = "ruixin.task.get";
+    private static final String TASK_DELETE = "ruixin.task.delete";
     private final Application app = RuntimeEnvironment.getApplication();
     private final RuixinAccountManager account = RuixinInstance.getInstance().getRuixinAccountManager();
 
@@ -172,14 +175,22 @@
                 + db.queryMission("u1001", meetingId).getMajor_alias());
         assertEquals("写周报", missions.getAdapter().getItem(0));
 
+        // The detail screen fetches the mission when it opens. That fetch is awaited, and the
+        // subject it shows is checked, before the subject is edited. A late answer can then
+        // neither overwrite the edit nor be taken for the fetch after saving.
+        int opening = received(TASK_GET);
         MissionDetailActivity detail = Robolectric.buildActivity(MissionDetailActivity.class,
                 new Intent(app, MissionDetailActivity.class).putExtra("task_mission_id", taskId)).setup().get();
-        ((EditText) detail.findViewById(R.id.mission_detail_subject_et)).setText("写周报并发出");
-        // Snapshot of how many task get requests the server has seen. If 2 came before the save,
-        // the wait ends at 3, which shows the screen fetched the mission again after saving.
-        int gets = gets();
+        EditText subject = detail.findViewById(R.id.mission_detail_subject_et);
+        await(() -> received(TASK_GET) > opening);
+        await(() -> "写周报".equals(subject.getText().toString()));
+        subject.setText("写周报并发出");
+        // Snapshot of how many task get requests the server has seen, the opening fetch included.
+        // If 2 came before the save, the wait ends at 3, which shows the screen fetched the
+        // mission again after saving.
+        int gets = received(TASK_GET);
         detail.findViewById(R.id.mission_detail_save_btn).performClick();
-        await(() -> gets() > gets);
+        await(() -> received(TASK_GET) > gets);
         detail.findViewById(R.id.mission_detail_complete_btn).performClick();
         // The state and the completion flag are stored separately, so each is awaited.
         await(() -> "STATE_COMPLETED".equals(db.queryMission("u1001", taskId).getTask_state()));
@@ -200,11 +211,13 @@
         });
         await(() -> onServer.get() != null);
         assertEquals("写周报并发出", onServer.get().getSubject());
+        // Deletes the server has seen before this tap, so only the one the tap sends is counted.
+        int deletes = received(TASK_DELETE);
         detail.findViewById(R.id.mission_detail_delete_btn).performClick();
         await(detail::isFinishing);
         assertNull(db.queryMission("u1001", taskId));
-        // Deletion is checked both locally and by the delete action reaching the server.
-        assertTrue(server.state().receivedActions().contains("ruixin.task.delete"));
+        // Deletion is checked both locally and by exactly one delete action reaching the server.
+        assertEquals(deletes + 1, received(TASK_DELETE));
     }
 
     @Test
@@ -289,11 +302,12 @@
     }
 
     /**
-     * Counts how many received actions are task get requests. The mission test uses this count to
-     * detect a fetch made after saving.
+     * Counts how many of the server's received actions are the given action. The log spans the
+     * whole class, so the mission test compares this count before and after a step to see what
+     * that step sent.
      */
-    private static int gets() {
-        return (int) server.state().receivedActions().stream().filter("ruixin.task.get"::equals).count();
+    private static int received(String action) {
+        return (int) server.state().receivedActions().stream().filter(action::equals).count();
     }
 
     /**
